A COBOL output target named by a system id only works when the id is an absolute file URI. A plain path such as "out.dat" or "C:\data\out.dat" fails, the first with an unexpected runtime error. The writer should accept ordinary file paths too, as users naturally supply them.

When the Result gives no stream, getWriter opens the target with new File(new URI(result.getSystemId())). That works for "file:///tmp/out.dat". Any other system id fails, and not always cleanly. "out.dat" parses as a relative URI, and new File(URI) then throws IllegalArgumentException ("URI is not absolute"). The catch handles only FileNotFoundException and URISyntaxException, so that runtime exception escapes getWriter instead of becoming an IOConfigException. "C:\data\out.dat" does not parse as a URI at all because of the backslashes, so today it ends as an IOConfigException wrapping URISyntaxException. "C:/data/out.dat" parses with the scheme "C" and is rejected by File(URI) as not a file scheme, again with an uncaught IllegalArgumentException. In practice only file URIs work.

I want file URIs to keep their meaning and everything else to be treated as a filesystem path. I put that in one small private helper, toFile. It parses the id, uses new File(uri) only when the scheme is "file" (ignoring case), and otherwise, or when parsing fails, uses new File(systemId). I considered branching on uri.isAbsolute(), but drive-letter paths with forward slashes parse as absolute URIs with a one-letter scheme and would still be rejected. Keying on the file scheme avoids that. Since the helper swallows URISyntaxException, the catch in getWriter narrows to FileNotFoundException, and its comment and the comment above the open are updated to match.

Examples under the new lines: "out.dat" opens a file relative to the working directory instead of throwing IllegalArgumentException. "C:\data\out.dat" is opened as a path instead of failing with a wrapped URISyntaxException. "file:///tmp/out.dat" opens /tmp/out.dat as before. An id with another scheme, such as an http URL, now becomes a path. Opening it probably fails with FileNotFoundException, which still surfaces as IOConfigException. An opaque "file:out.dat" still reaches File(URI) and throws IllegalArgumentException, as it does today.

Tests should cover a relative path, an absolute platform path and a file URI, each producing the expected file. They should also check that an unopenable path still raises IOConfigException, and that a Result without a system id still hits the unsupported-result message.

@@ -54,11 +54,10 @@
         // straight to the error below.
         if (outputStream == null && result != null && result.getSystemId() != null) {
             try {
-                // The system id must be an absolute file URI
-                outputStream = new BufferedOutputStream(new FileOutputStream(new File(new URI(result.getSystemId()))));
-            } catch (FileNotFoundException | URISyntaxException e) {
-                // A file that cannot be opened and a system id that is not a valid URI both
-                // surface as a configuration error.
+                // The system id may be a file URI or a plain file path
+                outputStream = new BufferedOutputStream(new FileOutputStream(toFile(result.getSystemId())));
+            } catch (FileNotFoundException e) {
+                // A file that cannot be opened surfaces as a configuration error.
                 throw new IOConfigException(e);
             }
         }
@@ -69,4 +68,20 @@
         }
         return new CobolSaxWriter(schema, outputStream, (CobolConfiguration) config);
     }
+
+    /**
+     * A system id with the file scheme is read as a URI; anything else, including a relative or
+     * drive-letter path, is taken as a plain file path.
+     */
+    private static File toFile(String systemId) {
+        try {
+            URI uri = new URI(systemId);
+            if ("file".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+                return new File(uri);
+            }
+        } catch (URISyntaxException e) {
+            // Not a URI, such as a path with backslashes or spaces: use it as a plain path
+        }
+        return new File(systemId);
+    }
 }
